Subclasses can customise the setup steps, but they have no way to carry their own old SharedPreferences values into Hawk during the update migration. Let a subclass add further keys to that migration under the same rules as the built-in ones, so its users keep their settings. Default behaviour must stay the same.

The migration in `onUpdate` is a fixed run of `convertPrefs` calls, ending with `TOKEN`. The class is meant to be subclassed, since its header says that the protected setup hooks can be overridden, but the migration offers no such hook. A subclass that overrides `onUpdate` receives only the old version code. It has to open the old preferences again and copy each value by hand, because `convertPrefs` is private.

I add an empty protected hook, `onMigratePrefs`, which receives the `prefs` object already in use, and I make `convertPrefs` protected so that the hook can reuse it. Making `convertPrefs` protected on its own would not be enough, because the subclass would still have to find the preferences and decide when migration applies. Calling the hook inside the same block as the existing conversions settles both. It runs after the `TOKEN` conversion, so a subclass can also replace a value that the base class has just written.

Suppose a subclass has an old Int under `"volume"` with the value 7. Today nothing in this block reads that key, so Hawk never receives it. With an override that calls `convertPrefs(prefs, "volume", "volume", 5)`, Hawk receives 7. If the key is absent, `prefs.contains` is false and nothing is written, so the 5 isn't stored either. A stored `"vad"` of 40 still goes to `C.VAD_SETTING` as before. `BonxEnvironment` constructs `BonxLifecycleCallbacks(application)` directly, so it gets the empty hook and sees no difference.

The type rule now matters to subclass authors, so the comment on `convertPrefs` has to name the accepted types. A stored value of a different type still throws `ClassCastException`, and from the hook that exception leaves `onUpdate` as well. Any existing subclass still has to be checked for its own function with the same signature as `convertPrefs`, which would now clash. Tests should pin down that an extra key is copied when migration applies, that the hook isn't called when it doesn't, and that the hook runs after the built-in keys.

@@ -2,7 +2,7 @@
  * Runs the library setup that BonxApplication needs on each start, and migrates old
  * SharedPreferences values into Hawk after an update. BonxApplication calls onCreate first and
  * then onUpdate, with the stored version code, only when that code is older. Subclasses can
- * override the protected setup hooks.
+ * override the protected setup hooks, and onMigratePrefs to migrate further old values.
  */
 package co.jalterel
 
@@ -61,15 +61,27 @@
             convertPrefs(prefs, "CURRENT_ROOM_ID", C.CURRENT_ROOM_ID, 0L)
             convertPrefs(prefs, "LAST_TOKEN_REFRESH_TIME", C.LAST_TOKEN_REFRESH_TIME, 0L)
             convertPrefs(prefs, "TOKEN", C.BONX_TOKEN, "")
+            // Runs last, so a subclass can also replace a value written above.
+            onMigratePrefs(prefs)
         }
     }
+
+    /**
+     * Called with the old prefs once onUpdate has converted its own keys, and only for versions
+     * that migrate. Does nothing by default; subclasses may override it and call convertPrefs for
+     * further keys.
+     */
+    protected open fun onMigratePrefs(prefs: SharedPreferences) {}
 
     /**
      * The runtime type of defValue picks the getter, and the old value must have that type, or the
      * SharedPreferences getter throws ClassCastException. Keys absent from prefs are skipped, and
      * old keys aren't removed.
+     *
+     * Subclasses may call this from onMigratePrefs. defValue must be a Boolean, Long, Int or
+     * String, and isReverse only affects Boolean values.
      */
-    private fun <T> convertPrefs(prefs: SharedPreferences, oldKey: String, newKey: String, defValue: T, isReverse: Boolean = false) {
+    protected fun <T> convertPrefs(prefs: SharedPreferences, oldKey: String, newKey: String, defValue: T, isReverse: Boolean = false) {
         if (prefs.contains(oldKey)) {
             when {
                 defValue is Boolean -> {
